The PlanResults contract documentation contradicts itself and misleads implementers. The javadoc on the SUMMARY constant does not describe the constant. It carries stray notes about getSummary, NaN filling and setAllowNaN. Several parameters are named runNumber but documented as parameter keys. getResults and getResult describe runKeys as "Hashtables", and reorderResultsByIndex speaks of Vectors while taking int arrays. Nothing explains how a results object is configured and filled.

The interface's documentation should be rewritten so every comment matches its signature. Signatures, the SUMMARY value and behaviour stay as they are.

This interface is the contract every plan results implementation follows, and it is what a plan author reads to learn how to store and fetch run results. As it stands, the javadoc in several places describes something other than the member it sits on. Implementers and callers have to guess the real meaning from names that are themselves wrong.

The clearest case is the SUMMARY constant. Its comment opens with "Label for the execution summary" and then turns into three unrelated remarks. One says getSummary returns an empty string when there is no summary. Another says storeValue and storeValues fill missing entries with NaN. The last says setAllowNaN(true) only silences warnings and is off by default. Each remark belongs to a different method. Two of them already repeat what those methods' own javadoc says. None of them tells a reader what the constant is for. I know of one real use: the abstract plan does ctx.getScalarParameter(PlanResults.SUMMARY).getValueObj().setValue(summary). So the constant is the name of a scalar context parameter that receives the summary text, and the comment should say that. The stray notes should be folded into the places they describe. The value "Execution Summary" has to stay exactly as it is, because context parameters are looked up by that name and saved plans may refer to it.

The second problem is parameter naming. getRunResults(String runNumber) documents its argument as "Parameter key". storeValues(String runNumber, Value[] values) documents it as "parameter key to store the values array under". In both cases the name says run number and the text says parameter key. The implementation already calls the getRunResults argument key, which suggests the text is right and the name is stale. Java parameter names in an interface are not part of the method signature. Renaming them to paramKey therefore changes nothing for implementers or callers: PlanResultsImpl's getRunResults(String key) still overrides the method, and every call site still compiles.

I deliberately leave storeValue(String runNumber, Value value) alone. Its javadoc consistently calls the argument "The run's sequence number", and the method describes storing all or part of a single run's arrayed results. Nothing in these lines contradicts that. Renaming it on a guess would trade one possible error for another.

getResults and getResult both describe runKeys as "Hashtables of results indexed by run numbers". That text reads like it was copied from the return value's description. The argument is a Vector of keys, not a collection of hashtables. From the implementation of getResult I know the return shape: it calls getResults(runKeys).get(runNumber) and casts the entry to HashMap. So getResults returns a map from run number to that run's HashMap of results. runKeys is then probably the set of result keys gathered into each of those per-run maps. I'll document the return shape as fact and keep the runKeys wording neutral: "keys of the results to gather". getResult's @return becomes "that run's results as text", which matches its String return type.

reorderResultsByIndex calls both of its parameters "Vector of ..." although both are int[]. The mapping descriptions themselves are fine: indexIn maps analysis run number to data store index, and indexOut maps the other way. Only the container word is wrong. writeSummaryFile takes a proposedFile argument that has no @param at all, so I'll add one. I won't claim anything about where the file ends up beyond the argument being the proposed destination.

setAllowNaN has a malformed @param tag ("allow," with a comma). Its prose is informal and does not say which NaNs are meant. The stray note on SUMMARY does say which: the NaNs that storeValue and storeValues put in place of values that were not passed. It also says that allowing them only stops the warnings. I'll move that meaning into setAllowNaN and link the two store methods. I'll keep the statement that false is the default, since both the old parameter text and the SUMMARY note say so.

The interface also lacks an overview. A reader has to piece together from separate method comments that a results object is attached to a plan and told which inputs and outputs to record. The same comments also imply that it gets a result size for its per-parameter arrays before anything is stored. I'll put that sequence in the class-level javadoc, along with how stored values are read back per key and the NaN convention with its switch. One more point belongs there: a discrete variable is given an ordered list, and the two getDiscreteValue overloads convert between a position in that list and the value. I'll avoid claiming how values are held internally. getRunResults() is documented as returning "hashtables indexed by run numbers", and I cannot reconcile that with a per-key storage model from these lines alone. So the overview only speaks of reading a key's results back as a list of doubles with one entry per run. That follows from getRunResults(String) and the size descriptions on setResultSize and getNumberOfRuns.

I considered Java 8 default methods for this, such as per-key statistics or discrete index helpers. I dropped the idea. The surrounding code uses Vector and raw collection types, so the language level is not guaranteed. Any new abstract method would also break PlanResultsImpl. Worse, the real weakness here is that the contract as written is wrong. New behaviour on top of a contract nobody can read correctly would make that worse. Fixing the contract is the step that has to come first.

An example shows what the clarified text promises. Suppose a caller sets the result size to 5 and then calls storeValues with key "Response1" and three values. The old text says it "stores NaN if the array is smaller than the result size". The new text says the same thing more precisely: the values go in run order, and runs four and five hold NaN. Under the default setting, warnings are written for those NaNs. After setAllowNaN(true) the same NaNs are stored and no warnings appear. The stored data is identical in both cases, and only the messages differ. None of this changes behaviour. It only states what the existing comments already claim, in the place a reader looks for it.

For SUMMARY, old and new code both give PlanResults.SUMMARY the value "Execution Summary". The abstract plan still sets its summary on the context parameter of that name. Before, the comment suggested the constant had something to do with NaN filling. Now it says what the parameter holds and points to getSummary for the text.

The {@link} references need care so that a javadoc build resolves them. setPlan takes DesignPlan, which is in the same package. setStoredInputs and setStoredOutputs take Collection, and setDiscreteList takes List, both already imported. storeValue is overloaded, so the link must spell out storeValue(String, Value) to pick the Value overload rather than the double one. storeValues(String, Value[]) needs the array form. getRunResults(String) likewise needs its argument to distinguish it from the no-argument overload.

As for testing, there is no runtime behaviour to pin down beyond what already exists. One useful check is that PlanResults.SUMMARY still equals "Execution Summary". Another is that the project still compiles with PlanResultsImpl unchanged, which confirms the parameter renames are harmless. A javadoc run with broken-link checking enabled will catch any {@link} target I got wrong. If there are existing tests for storeValues padding with NaN, they now have documentation that states exactly what they assert.

@@ -16,13 +16,28 @@
 
 /**
  * An interface for design plan results.
+ * <p>
+ * A results object is configured before any run is stored: the owning plan is
+ * attached with {@link #setPlan(DesignPlan)}, the input and output variable names
+ * to record are given with {@link #setStoredInputs(Collection)} and
+ * {@link #setStoredOutputs(Collection)}, and the size of the result arrays is
+ * fixed with {@link #setResultSize(int)}.
+ * <p>
+ * The stored results of a parameter key are read back as one list of doubles,
+ * with one entry per run, through {@link #getRunResults(String)}. Runs for which
+ * no value was passed are stored as NaN. By default warnings are written for
+ * those NaNs; {@link #setAllowNaN(boolean)} turns the warnings off without
+ * changing what is stored.
+ * <p>
+ * A discrete variable is given its ordered list of values with
+ * {@link #setDiscreteList(String, List)}; the two getDiscreteValue methods
+ * convert between a position in that list and the discrete value itself.
  */
 public interface PlanResults {
 
     /**
-     * Label for the execution summary. getSummary is declared to return an empty string when there
-     * is no summary. storeValue and storeValues fill entries that were not passed with NaN.
-     * setAllowNaN(true) only stops the warnings for those NaNs and is off by default.
+     * Name of the scalar context parameter that a plan fills with its
+     * execution summary text. See also {@link #getSummary()}.
      */
     public static final String SUMMARY = "Execution Summary";
 
@@ -90,17 +105,21 @@
     public String getResultsParameterTag();
 
     /**
-     * Gets reference containing results hashtables.
-     * @param runKeys Hashtables of results indexed by run numbers.
-     * @return The results.
+     * Gets the results of every run, gathered per run.
+     * @param runKeys Keys of the results to gather for each run.
+     * @return HashMap indexed by run number; each entry is a HashMap holding
+     *         that run's results.
+     * @throws DesignDriverException
      */
     public HashMap getResults(Vector runKeys) throws DesignDriverException;
 
     /**
-     * Gets reference containing result for a specific run.
-     * @param runKeys Hashtables of results indexed by run numbers.
-     * @param runNumber The run number (key).
-     * @return The results.
+     * Gets the results of a specific run, gathered as in
+     * {@link #getResults(Vector)}.
+     * @param runKeys Keys of the results to gather for the run.
+     * @param runNumber The run number (key into the map of runs).
+     * @return That run's results as text.
+     * @throws DesignDriverException
      */
     public String getResult(Vector runKeys, String runNumber) throws DesignDriverException;
 
@@ -131,13 +150,15 @@
     public double storeValue(String runNumber, Value value) throws DesignDriverException;
 
     /**
-     * Stores the entire array of a particular result but stores NaN
-     * if the array is smaller than the result size.
-     *
-     * @param runNumber parameter key to store the values array under
-     * @param values an array of values to store
-     */
-    public void storeValues(String runNumber, Value[] values) throws DesignDriverException;
+     * Stores the entire array of a particular result, in run order. When the
+     * array is smaller than the result size set with {@link #setResultSize(int)},
+     * the remaining runs are stored as NaN.
+     *
+     * @param paramKey parameter key to store the values array under
+     * @param values an array of values to store, one per run
+     * @throws DesignDriverException
+     */
+    public void storeValues(String paramKey, Value[] values) throws DesignDriverException;
 
     /**
      * Stores a single result in the run results array based on the
@@ -161,8 +182,9 @@
     public void clear();
 
     /**
-     * Gets the size, or number of samples(runs), of the run result arrays.
-     * @return The number.
+     * Gets the size, or number of samples (runs), of the run result arrays,
+     * as set with {@link #setResultSize(int)}.
+     * @return The number of runs.
      */
     public int getNumberOfRuns();
 
@@ -174,10 +196,10 @@
 
     /**
      * Gets all of the stored run results for a given parameter.
-     * @param runNumber Parameter key.
-     * @return List of stored values.
-     */
-    public DoubleArrayList getRunResults(String runNumber);
+     * @param paramKey Parameter key.
+     * @return List of stored values, one entry per run.
+     */
+    public DoubleArrayList getRunResults(String paramKey);
 
     /**
      * Gets all of the skipped parameters.
@@ -225,22 +247,28 @@
 
     /**
      * Writes out the results report.
+     * @param proposedFile The file the report is proposed to be written to.
      * @throws DesignDriverException
      */
     public void writeSummaryFile(String proposedFile) throws DesignDriverException;
 
     /**
      * Reorders all runwise results arrays and sets by index.
-     * @param indexIn Vector of incoming set - maps analysis run number to data store index.
-     * @param indexOut Vector of outgoing set - maps data store index to analysis run number.
+     * @param indexIn Array of the incoming set - maps analysis run number to data store index.
+     * @param indexOut Array of the outgoing set - maps data store index to analysis run number.
+     * @throws DesignDriverException
      */
     public void reorderResultsByIndex(int[] indexIn, int[] indexOut) throws DesignDriverException;
 
     /**
-     * Sets the flag that NaN is allowed and shouldn't write warning messages
-     * this is primarily used to disable the whining for reliabilities
-     *
-     * @param allow, allow NaNs in DB without grief for reliabilities by default allow is false
+     * Sets whether NaN results are expected. When allowed, the NaNs stored for
+     * runs without a value (see {@link #storeValue(String, Value)} and
+     * {@link #storeValues(String, Value[])}) are kept without warning messages.
+     * This is primarily used for reliabilities. What is stored does not change,
+     * only the warnings are stopped.
+     *
+     * @param allow true to store NaNs without warnings; false (the default)
+     *              to write warnings for them
      */
     public void setAllowNaN(boolean allow);
 
